The flags card on the price-verify screen loses the user's work. Whenever its view is rebuilt, for example on rotation or when the card's view is detached and re-attached, the tax, food stamp and WIC toggles go back to the values stored on the UPC. Any changes made so far are dropped without notice. Reading the flags before the card has drawn its view crashes.

The card should remember the user's choices for as long as it exists, across view rebuilds and configuration changes. It should also report them reliably whenever the screen saves the item.

Today the fragment keeps no state of its own for the flags. The toggles are the only record of what the user chose. onCreateView inflates the layout and seeds each toggle straight from mUpcItem: getTaxTable()[0..2], isFoodstampable() and isWicable(). The public getters getTaxTable, isFoodstampable and isWicable then read isChecked() off those same ToggleButton fields. onClick casts the view to a ToggleButton and switches on the id, but every case is an empty break. The comment says so on purpose, because the getters read the widgets directly.

That design holds only while the first inflated view stays alive. When the view is destroyed and inflated again, onCreateView runs once more and re-seeds the new toggles from mUpcItem. The user's taps existed only in the old widgets, so they are gone. The hosting screen creates the card with newInstance(mInvItem, mUpcItem). Later it copies getTaxTable(), isFoodstampable() and isWicable() back onto its UPC item, so whatever the card reports at that moment is what gets saved.

On rotation the fragment itself is recreated. onCreate pulls the original items back out of the arguments bundle, and nothing the user toggled survives. The Javadoc on getTaxTable already admits the other weak spot: before onCreateView the toggle fields are null, and calling any getter throws.

Take a concrete case. The UPC's tax table begins true, false, true, and food stamp is false. The user taps tax 2 on and food stamp on, then rotates the device. Under the present lines the rebuilt card shows true, false, true with food stamp off. A later save writes those values back, and the two taps are silently lost. Under the new lines onCreate finds the saved bundle and restores true, true, true with food stamp on. onCreateView shows exactly that, and getTaxTable returns a three-entry array of true, true, true.

A second case is calling getTaxTable before the view exists. Today that is a NullPointerException on mTax1ToggleButton. Afterwards it returns the values copied from the UPC in onCreate.

The fix is to make the fragment, not its widgets, the owner of the flag state. I add three fields: a three-entry boolean array mTaxTable, plus mFoodstampable and mWicable. onCreate fills them once. If the saved instance state carries a tax table under the new key, I restore all three from it. Otherwise I copy the first three entries of mUpcItem.getTaxTable() and the two booleans from the UPC. I copy the entries into a fresh array rather than keeping the UPC's array. That way later taps never quietly mutate the item the screen passed in, and the card stays the single place the edits live until the screen reads them.

The comment about the UPC table needing at least three entries moves to onCreate, since that is now where it is indexed. onCreateView seeds the toggles from the fields instead of from mUpcItem.

The empty switch in onClick finally does something. Each case writes toggleButton.isChecked() into the matching field. That is the right hook, because a ToggleButton has already flipped its checked state by the time the click listener runs. Its stale comment is rewritten to say that clicks are recorded so the choice outlives the view.

onSaveInstanceState writes the array and both booleans under three new private keys next to the existing INV_KEY and UPC_KEY. onDestroyView drops the five widget references, so the fragment no longer holds a dead view hierarchy. Nothing reads them after that point.

The getters now return the fields. getTaxTable returns a clone of mTaxTable, so callers still get a new array on each call, as they do now. A caller that changes the returned array cannot reach into the card's state. Its Javadoc is corrected: the values are valid before onCreateView and after the view is gone, not only after onCreateView. The three getter names and return types stay the same, so the screen's lines that copy the flags onto its UPC item compile unchanged. When nothing was rebuilt, they get the same values as today.

I considered another approach: keep reading the widgets and just re-apply a saved bundle in onCreateView, or use setSaveEnabled and rely on the framework's view state. The framework path only helps with rotation. It does nothing for the null-before-inflate crash. It also ties correctness to the toggles having stable ids and the layout not changing. Holding the state in plain fields closes every case with the same small amount of code, and it gives onClick a real job.

There are a few edge cases. If savedInstanceState is non-null but lacks the tax table key, which should not happen since this fragment writes all three together, I fall back to the UPC values instead of leaving an all-false array. The UPC's own table is read once in onCreate rather than on every inflate. If the screen mutates its mUpcItem while the card lives, that no longer resets the toggles. The only write shown copies the card's own values back, so that is probably the desired behaviour rather than a loss.

A test should pin down several things. It should check that a fresh card reports the UPC's three tax flags, food stamp and WIC without ever creating a view. It should check that a click on tax 2 is reflected in getTaxTable()[1]. It should check that a fragment recreated from the saved bundle shows and reports the toggled values. Finally, it should check that mutating the array returned by getTaxTable leaves a second call unchanged.

@@ -23,9 +23,16 @@
     private ToggleButton mWicToggleButton;
     private InvItem mInvItem;
     private UpcItem mUpcItem;
+    // The user's flag choices; these outlive the toggle views.
+    private boolean[] mTaxTable = new boolean[3];
+    private boolean mFoodstampable;
+    private boolean mWicable;
 
     private final static String INV_KEY = "invkey";
     private final static String UPC_KEY = "upc";
+    private final static String TAX_TABLE_KEY = "taxtable";
+    private final static String FOODSTAMP_KEY = "foodstamp";
+    private final static String WIC_KEY = "wic";
 
     public FragmentVerifyFlags() {
         // Required empty public constructor
@@ -51,6 +58,27 @@
 
         mInvItem = getArguments().getParcelable(INV_KEY);
         mUpcItem = getArguments().getParcelable(UPC_KEY);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAX_TABLE_KEY)) {
+            mTaxTable = savedInstanceState.getBooleanArray(TAX_TABLE_KEY);
+            mFoodstampable = savedInstanceState.getBoolean(FOODSTAMP_KEY);
+            mWicable = savedInstanceState.getBoolean(WIC_KEY);
+        } else {
+            // getTaxTable on the UPC must return at least three entries, one for each tax toggle.
+            boolean[] upcTaxTable = mUpcItem.getTaxTable();
+            mTaxTable = new boolean[]{ upcTaxTable[0], upcTaxTable[1], upcTaxTable[2] };
+            mFoodstampable = mUpcItem.isFoodstampable();
+            mWicable = mUpcItem.isWicable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(TAX_TABLE_KEY, mTaxTable);
+        outState.putBoolean(FOODSTAMP_KEY, mFoodstampable);
+        outState.putBoolean(WIC_KEY, mWicable);
     }
 
     @Override
@@ -65,12 +93,11 @@
         mFoodStampToggleButton = (ToggleButton)ret.findViewById(R.id.foodstampToggleButton);
         mWicToggleButton = (ToggleButton)ret.findViewById(R.id.wicToggleButton);
 
-        // getTaxTable on the UPC must return at least three entries, one for each tax toggle.
-        mTax1ToggleButton.setChecked(mUpcItem.getTaxTable()[0]);
-        mTax2ToggleButton.setChecked(mUpcItem.getTaxTable()[1]);
-        mTax3ToggleButton.setChecked(mUpcItem.getTaxTable()[2]);
-        mFoodStampToggleButton.setChecked(mUpcItem.isFoodstampable());
-        mWicToggleButton.setChecked(mUpcItem.isWicable());
+        mTax1ToggleButton.setChecked(mTaxTable[0]);
+        mTax2ToggleButton.setChecked(mTaxTable[1]);
+        mTax3ToggleButton.setChecked(mTaxTable[2]);
+        mFoodStampToggleButton.setChecked(mFoodstampable);
+        mWicToggleButton.setChecked(mWicable);
 
         mTax1ToggleButton.setOnClickListener(this);
         mTax2ToggleButton.setOnClickListener(this);
@@ -85,36 +112,48 @@
     public void onClick(View v) {
         ToggleButton toggleButton = (ToggleButton)v;
 
-        // Toggle states are read back through the getters, so clicks need no handling here
+        // Record each click so the choice outlives the view it was made on
         switch(v.getId()){
             case R.id.tax1ToggleButton:
+                mTaxTable[0] = toggleButton.isChecked();
                 break;
             case R.id.tax2ToggleButton:
+                mTaxTable[1] = toggleButton.isChecked();
                 break;
             case R.id.tax3ToggleButton:
+                mTaxTable[2] = toggleButton.isChecked();
                 break;
             case R.id.foodstampToggleButton:
+                mFoodstampable = toggleButton.isChecked();
                 break;
             case R.id.wicToggleButton:
+                mWicable = toggleButton.isChecked();
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mTax1ToggleButton = null;
+        mTax2ToggleButton = null;
+        mTax3ToggleButton = null;
+        mFoodStampToggleButton = null;
+        mWicToggleButton = null;
+    }
+
     /**
-     * Returns the toggle states in tax 1, 2, 3 order. It works only after onCreateView, because
-     * the toggles are null before that.
+     * Returns the flag states in tax 1, 2, 3 order. It works at any point after onCreate, whether
+     * or not the toggles are currently shown, and returns a new array on each call.
      */
     public boolean[] getTaxTable(){
-        return new boolean[]{
-                mTax1ToggleButton.isChecked(),
-                mTax2ToggleButton.isChecked(),
-                mTax3ToggleButton.isChecked()
-        };
+        return mTaxTable.clone();
     }
     public boolean isFoodstampable(){
-        return mFoodStampToggleButton.isChecked();
+        return mFoodstampable;
     }
     public boolean isWicable(){
-        return mWicToggleButton.isChecked();
+        return mWicable;
     }
 }
